Picking a file through the system picker does not always give a file the app can actually read. Paths from the media and downloads providers, or from the primary-storage rule, are returned even when the file is missing or unreadable, and later reads quietly produce an empty attachment. When a copy into the cache is made, two picks with the same name overwrite each other, so an earlier attachment can silently change its content. A media id without a row part also fails outright instead of being copied. Picked files should always come back readable, with their own name, and should never clobber one another.

Today getPath resolves a picked URI in one of two ways. Either it works out a file-system path from the provider's own rule, or it falls back to copyToCache. The rule-based paths are trusted blindly. A "primary:" document maps straight to the external storage root plus the rest of the id. A Downloads "raw:" id returns whatever follows the prefix. getDataColumn returns the "_data" column as soon as the cursor has a row. None of these checks that a file exists at that path, or that this process may read it. On newer Android versions the "_data" column can still be filled in while direct access to that location is denied, and a row can outlive the file it names.

The damage shows up one step later. Several callers pass the picked path into getBase64String when they build message attachments, and that method catches every exception and returns "". An unreadable path therefore becomes an empty attachment with no error anywhere.

Take a media document "image:42" whose "_data" is "/storage/emulated/0/DCIM/a.jpg", in a location this process cannot open. At present getPath returns that string unchanged. The attachment later encodes to "". With the change, getDataColumn keeps the value only if it names a readable file. Here it gives null, so the flow reaches copyToCache and the caller gets a real copy under the cache directory that can be read.

The second weakness is in copyToCache itself. Its comment admits it: the copy lands directly in the cache directory, and "a file of the same name there is overwritten". Suppose a user attaches "image.jpg" from one app and then another "image.jpg" from a different app. Both resolve to the same cache path, and the second copy replaces the first. StaffMessageUploadTask reads attachment URLs at upload time, so a path stored for a queued message can probably end up pointing at different content than the user picked.

The obvious fix would be to rename the duplicate, say "image (1).jpg". But callers probably derive the upload name from the path; CreateGalleryFragment, for one, runs getFileName on its input. A renamed copy would change what the recipient sees. Instead I give each copy a folder of its own under a "picked" directory in the cache, and keep the file name exactly as the provider reported it. The two picks above then become cache/picked/1700000000000/image.jpg and cache/picked/1700000000001/image.jpg. Both survive, and getFileName still returns "image.jpg" for each.

The folder names come from System.currentTimeMillis(), and I step forward by one whenever a name is taken. I rely on File.mkdir returning false for an existing directory. Since creating a directory is atomic in the file system, two copies running at once cannot claim the same folder. I cap the attempts at MAX_SLOT_TRIES so that a directory that cannot be written fails with an IOException instead of looping forever. For the parent, I try mkdirs first and only then check isDirectory. Checking first would let two concurrent callers race: one creates the directory, and the other's mkdirs returns false and throws for no reason.

I considered pruning old copies whenever a new one is made, but I leave that out on purpose. Paths handed out by getPath are probably stored with records that upload later, and a time-based sweep could delete a file that a queued upload still needs. The cache directory is the platform's to reclaim under pressure, and that is the behaviour it has today too.

A few smaller gaps sit on the same path, and I handle them together. In the media branch, an id with no row part, such as "image" or "image:", splits into a one-element array. split[1] then throws ArrayIndexOutOfBoundsException, and the outer catch turns that into null. The comment before the final return promises that every case without a path ends in the copy, so I skip the lookup when split.length < 2 and let those ids reach copyToCache like any other. For the "raw:" id, I run the stripped path through the same readability check. An unreadable raw path is not all digits, so it skips the public_downloads lookup, matches no other authority, and is copied. The primary-storage rule gets the same treatment.

The name used for the copy also needs care. getLastPathSegment can return null, and new File(null) throws NullPointerException, which today again surfaces as a null result. A name that reduces to an empty string through getName would make the target the folder itself. In both cases I fall back to "file", so the copy still succeeds. Directory parts are still stripped, exactly as before.

If reading the stream fails partway, the half-written file and its folder are deleted before the exception is rethrown. A later caller will not find a truncated copy under a plausible name. The exception still propagates to getPath's catch, so the caller gets null as it does today.

Some behaviour stays as it is on purpose. A "file" URI still returns uri.getPath() without a check, because the check happens after that early return and copying through the resolver would face the same permission. The generic "content" branch keeps its shape, but it now benefits from the stricter getDataColumn. The readability test itself lives in a small readableFile helper: it returns the path only when File.isFile() and canRead() both hold, and null for a null or empty path. The content query, getBase64String and the dialog helpers are untouched.

Callers will notice three things. Copies now live one level deeper, in cache/picked/<stamp>/<name>, instead of directly in the cache directory. Some picks that used to return a provider path now return a cache copy, because the provider path could not be read. Some picks that used to return null now return a copy: media ids without a row part, and URIs with no usable name. Every caller already treats the result as an opaque path to read, so none of them should need changes. The header comment, the getPath Javadoc, and the comments in getDataColumn and copyToCache all describe the old overwrite and trust behaviour, so I rewrite them. createSlot now throws IOException directly, so it needs a new import.

A test should check the following. Two copies of URIs with the same display name produce different paths that end in that same name, and each holds its own bytes. A media id "image" yields a non-null copy path. A "_data" value naming a missing file is ignored in favour of a copy. A "raw:" id naming a readable file still returns that path unchanged. A stream that throws midway leaves no folder behind under "picked".

@@ -3,7 +3,8 @@
  * a non-cancelable AlertDialog titled with the app name, and return early for a finishing
  * Activity. The two-argument form falls back to showToast when given a non-Activity context.
  * getPath tries each known provider's own path rule, asks getDataColumn for the "_data" column,
- * and copies the content into the cache through copyToCache only when no path turns up. getTempId
+ * keeps a path only when it names a readable file, and otherwise copies the content through
+ * copyToCache into a folder of its own under the cache, so no copy replaces another. getTempId
  * reads and writes lastTempId under the class lock, so concurrent callers never get the same value
  * within one process.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -159,7 +161,8 @@
 
     /**
      * File-system path of a picked file; a Downloads document given as "raw:" + path gives that
-     * path, and a stream with no path is copied into the cache first.
+     * path when the file there can be read, and a stream with no readable path is copied into the
+     * cache first, each copy in its own folder so that it keeps the picked file's name.
      */
     public static String getPath(Context context, Uri uri) {
         // A file URI already holds the path.
@@ -170,14 +173,19 @@
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority) && docId.startsWith("primary:")) {
                     // "primary:" is 8 characters, so "primary:DCIM/a.jpg" maps to the external
-                    // storage root plus "/DCIM/a.jpg".
-                    return Environment.getExternalStorageDirectory() + "/" + docId.substring(8);
+                    // storage root plus "/DCIM/a.jpg"; a file there that cannot be read falls
+                    // through to the cache copy.
+                    String path = readableFile(Environment.getExternalStorageDirectory() + "/" + docId.substring(8));
+                    if (path != null) return path;
                 }
                 if ("com.android.providers.downloads.documents".equals(authority)) {
-                    if (docId.startsWith("raw:")) return docId.substring(4);
+                    // A "raw:" path that cannot be read is not all digits either, so it also ends
+                    // in the cache copy.
+                    String path = docId.startsWith("raw:") ? readableFile(docId.substring(4)) : null;
+                    if (path != null) return path;
                     // Only an all-digit id is looked up as a public download row; any other id, or
                     // a null result, falls through to the cache copy.
-                    String path = docId.matches("\\d+") ? getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null) : null;
+                    path = docId.matches("\\d+") ? getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null) : null;
                     if (path != null) return path;
                 }
                 if ("com.android.providers.media.documents".equals(authority)) {
@@ -187,14 +195,17 @@
                     Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    // An id with no row part, such as "image" or "image:", has nothing to look up
+                    // and goes to the cache copy instead of failing on split[1].
+                    String path = split.length < 2 ? null : getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                     if (path != null) return path;
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 String path = getDataColumn(context, uri, null, null);
                 if (path != null) return path;
             }
-            // Every case that yields no path ends here, so the caller still gets a readable file.
+            // Every case that yields no readable path ends here, so the caller still gets a
+            // readable file.
             return copyToCache(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,29 +215,72 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
-        // Queries only the "_data" column; a null cursor, no rows, or any exception all give null,
-        // and try-with-resources closes the cursor.
+        // Queries only the "_data" column and keeps the value only when it names a readable file;
+        // a null cursor, no rows, a stale or unreadable path, or any exception all give null, and
+        // try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) return readableFile(cursor.getString(0));
         } catch (Exception ignored) {
         }
         return null;
     }
 
+    /**
+     * The path itself when it names an existing file this process can read, or null otherwise,
+     * including for a null or empty path.
+     */
+    private static String readableFile(String path) {
+        if (path == null || path.isEmpty()) return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Folder under the cache directory that holds every copied pick, one subfolder per copy.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * How many subfolder names one copy tries before giving up.
+     */
+    private static final int MAX_SLOT_TRIES = 100;
+
     private static String copyToCache(Context context, Uri uri) throws Exception {
-        // Falls back to the URI's last path segment when the provider gives no display name.
+        // Falls back to the URI's last path segment when the provider gives no display name, and
+        // to "file" when neither gives a usable name.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
         }
-        // getName drops any directory part of the name, so the copy always lands directly in the
-        // cache directory; a file of the same name there is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // getName drops any directory part of the name, so the file sits directly in its folder.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) name = "file";
+        // Each copy gets a folder of its own, so two picks of the same name no longer overwrite
+        // each other, and the copy still carries the name the user picked.
+        File dir = createSlot(new File(context.getCacheDir(), PICKED_DIR));
+        File file = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+        } catch (Exception e) {
+            // A half-written copy is never left behind for a later caller to read.
+            file.delete();
+            dir.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
+
+    private static File createSlot(File parent) throws IOException {
+        if (!parent.mkdirs() && !parent.isDirectory()) throw new IOException("Cannot create " + parent);
+        // Named from the clock and moved on by one whenever taken; mkdir fails for a name that
+        // already exists, so two concurrent copies never share a folder.
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_SLOT_TRIES; i++) {
+            File slot = new File(parent, String.valueOf(stamp + i));
+            if (slot.mkdir()) return slot;
+        }
+        throw new IOException("No free folder in " + parent);
+    }
 }
